The wallet screen always prints the staff balance in plain sight. Anyone standing nearby can read it, and staff often open this screen at a front desk or in a shared room just to reach the withdrawal or bank card entry.

Let staff tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should still hold the next time the screen is opened, and a refresh must not reveal a hidden balance. The balance stays visible by default, and withdrawal must keep receiving the real amount either way.

Today the screen has one way to present the balance. Each time a non-null wallet result reaches dealData, it goes into myWalletBean and its getStaff_balance() string is written straight into tvBanner. Nothing on that path asks whether the person holding the phone wants the figure shown. The header comment says the fetch runs on every onResume, so even if something else blanked the text, the next return to the screen would print it again.

That second point shapes the solution. Hiding cannot be a one-off setText from a tap handler, because the following fetch would undo it. The screen needs a small piece of state saying whether the balance is masked, and the single place that writes tvBanner has to consult it. So I want a boolean field, one method that renders either the balance or the mask, and both dealData and the tap going through that method.

The cache already makes this cheap. myWalletBean keeps the last non-null result, so showing the balance again needs no request: the tap flips the flag and renders from the bean in hand. It also means the real figure is never lost while the mask is up. The alternative of keeping the amount only in the text view and swapping strings there would be fragile, since the view would then be both display and storage.

The withdrawal entry is where a careless version would do damage. It puts myWalletBean.getStaff_balance() into the intent under the key balance, reading the bean and not the view, so masking the view leaves that value alone. The comment above it, however, says the string is passed exactly as shown, and that stops being true the moment a mask can be on screen. I reword it so nobody later "simplifies" the extra into reading the text view. The header comment and the remark about a null result keeping the balance on screen need the same care.

Take a result whose balance string is 1280.50. Under the present lines tvBanner reads 1280.50 after every fetch, and the extra is 1280.50. With the new lines and nothing stored, the flag is false and both values are the same as now. After one tap tvBanner reads **** and the extra is still 1280.50. If the next fetch returns 1180.50 while hidden, tvBanner stays at **** and the extra becomes 1180.50; another tap then shows 1180.50, not the stale figure.

The choice should outlive the screen. Saved instance state would cover a rotation but not leaving the wallet and opening it again, which is when someone who prefers it hidden would be caught out. The activity's own private preferences cover both, so I read the flag once in initView and write it on each toggle. Using getPreferences keeps the key local to this activity, so it cannot collide with settings stored elsewhere in the program. The default when nothing is stored is false, so nobody sees a different screen until they tap.

There is a window before the first result arrives, when myWalletBean is null. A tap then has no balance to hide or show, and rendering would dereference null. The withdrawal entry already meets this situation with the toask_requesting toast, so the tap answers the same way and leaves the flag unchanged. Flipping it silently would store a preference the user has seen no effect from. Until that first result, tvBanner holds whatever the layout gives it, which is not something this change touches.

For the mask I use a constant of four asterisks, whatever the amount. Replacing each character with an asterisk would be just as easy, but it would tell an onlooker how many digits the balance has, which is a good part of what is being hidden. A fixed string also keeps the rendered text independent of the format the server sends.

A masked balance raises the question of how to get it back. There is no icon beside the figure that I can rely on, and adding one would mean a layout and drawable change for a small option. Instead a short toast appears on hiding, saying the balance is hidden and a tap shows it. Showing it again needs no toast, since the figure itself is the answer. The first tap remains something people have to discover, which I accept for now; an eye icon could later call the same toggle.

Screen readers deserve a thought too, because a spoken row of asterisks is useless. While masked, the view gets the same hint as its content description. When the balance is shown I set the description to null so the reader falls back to the text. That would drop a description set in the layout; there is probably none on this view, but it is worth a glance at the layout.

The tap itself I attach through the binding and not through the OnClick list. The code here already reaches the view as mBinding.tvBanner, and that avoids depending on the exact resource id. onViewClicked stays about navigation: its cases build an intent and start a screen, whereas this one changes what is on the current screen. Opening the wallet is unaffected: the work fragment and the tile titled 我的钱包 refer to the activity by class only, and neither needs to pass anything new.

A test should pin down a few things. With no stored value, a loaded balance is shown as it is. After a tap the text is the mask, and a further dealData call with a new balance leaves the mask in place. A second tap shows the newest balance. A recreated activity starts masked if it was left masked. The withdrawal intent carries the real string in both states, and a tap before any result neither crashes nor changes the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff wallet balance and links to the balance detail, withdrawal and bank card
- * screens. The balance is fetched on every onResume, cached in myWalletBean and written to
- * tvBanner. The withdrawal entry reads that cache, so it works only after one fetch has returned a
- * non-null result.
+ * screens. The balance is fetched on every onResume, cached in myWalletBean and shown in tvBanner.
+ * A tap on tvBanner swaps the balance for a mask or back, and that choice is kept for the next
+ * visit. The withdrawal entry reads the cache, not tvBanner, so it works only after one fetch has
+ * returned a non-null result, masked or not.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -31,12 +32,30 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Key, in this activity's own preferences, of whether the balance is masked; absent means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the balance while masked. Its fixed length gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Tells the user, by toast and by screen reader, how to get a masked balance back.
+     */
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可显示";
+
     ActivityMyWalletBinding mBinding;
     /**
      * Last non-null wallet result; null until the first successful fetch, and a later null
      * response never clears it.
      */
     private MyWalletBean myWalletBean;
+    /**
+     * Whether tvBanner shows the mask instead of the balance; read from the preferences in
+     * initView, then changed only by toggleBalance.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +72,14 @@
     private void initView() {
         mBinding.siv01.item("提现", R.drawable.icon_wallet_reflect).hideRightArrowIcon();
         mBinding.siv02.item("银行卡管理", R.drawable.icon_wallet_card_management).hideRightArrowIcon();
+        // Read before the first fetch returns, so a masked balance is never shown even briefly.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mBinding.tvBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -74,13 +101,28 @@
     }
 
     private void dealData(MyWalletBean myWalletBean) {
-        // A null result returns early, keeping the earlier balance both on screen and in the
-        // cache.
+        // A null result returns early, keeping the earlier balance in the cache and tvBanner as
+        // it is.
         if (null==myWalletBean) {
             return;
         }
         this.myWalletBean=myWalletBean;
-        mBinding.tvBanner.setText(myWalletBean.getStaff_balance());
+        showBalance();
+    }
+
+    /**
+     * Writes the cached balance, or the mask in its place, to tvBanner. Call only once
+     * myWalletBean is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mBinding.tvBanner.setText(BALANCE_MASK);
+            mBinding.tvBanner.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            mBinding.tvBanner.setText(myWalletBean.getStaff_balance());
+            // Without a description, screen readers read the balance text itself.
+            mBinding.tvBanner.setContentDescription(null);
+        }
     }
 
     @OnClick({R.id.tv_detail, R.id.siv_01, R.id.siv_02})
@@ -100,7 +142,8 @@
                     return;
                 }
                 intent = new Intent(this, CashWithdrawalActivity.class);
-                // Passes the balance string exactly as shown, under the key balance.
+                // Passes the real balance string under the key balance, also while tvBanner shows
+                // the mask.
                 intent.putExtra("balance", myWalletBean.getStaff_balance());
                 startActivity(intent);
                 break;
@@ -112,4 +155,21 @@
 
         }
     }
+
+    /**
+     * Switches tvBanner between balance and mask, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Before the first result there is no balance to hide or show, so the choice stays as is.
+        if (null==myWalletBean) {
+            ToastUtils.show(getString(R.string.toask_requesting));
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            ToastUtils.show(BALANCE_HIDDEN_HINT);
+        }
+    }
 }
